The image-list screen opened for indices 1 to 26 does not say which paper plane it is showing. The description view is deliberately left empty for those indices, and the toolbar only carries the up arrow, so the reader sees a run of screenshots with no name attached. The toolbar should name the model being shown, for example "Delta Wing" for index 4. Indices outside 1 to 26 show the single fallback image and should keep whatever title the toolbar has today. The list contents and the description text must not change.

Today onCreate inflates the layout, looks up tvDesc, calls setupNavigation to install the toolbar with its up arrow, reads the "index" extra into position (falling back to 1), and builds the list. getData switches on position. Cases 1 to 26 each add path-based HomeModel entries from a numbered folder such as 04_Delta_Wing, and the default branch adds one drawable entry. After the switch, getData writes desc into tvDesc, and desc is only non-empty in the default branch. Nothing ever sets a title, so for every real model the screen shows no name. The toolbar title is probably whatever the action bar picks up by default, most likely the activity label.

The obvious place for a name is the toolbar, since it already sits above the list and setupNavigation already treats getSupportActionBar as non-null after setSupportActionBar. I keep the name out of tvDesc. getData clears that view on purpose for cases 1 to 26, and code that checks the description probably relies on it staying empty. I also avoid setting the title inside each of the 26 cases. That would scatter the feature across the whole switch and add yet another side effect to a method that is supposed to build a list. Asking callers to pass a title extra would fix nothing for existing launches. Parsing the folder out of each HomeModel path would depend on an accessor I would rather not assume, and it would be fragile against the mixed hyphens and underscores in the names.

So I add a static array of 26 display titles in case order, where index n uses element n - 1. Each title is the case's folder name without the number prefix and with underscores turned into spaces, so "07_W-Wobbler" becomes "W-Wobbler" and "19_The_Albert_Ross" becomes "The Albert Ross". The array's comment says that it and getData's cases have to stay in step, because that duplication is the one real cost of this approach.

A small private method applies the title. It returns early when position is below 1 or above the array length, and otherwise calls getSupportActionBar().setTitle with the matching element. The early return is what keeps the default branch unchanged. Index 0, negative values and anything above 26 leave the existing title alone, which matches getData falling back to the drawable entry with no model behind it. Using the array length as the upper bound means the guard and the table cannot drift apart.

Ordering in onCreate matters. The method needs the action bar that setupNavigation installs and the position that getIntExtra has just written. So I call it right after the position assignment and before setupRecyclerView. I also update the header comment so it mentions the title and lists this step in the onCreate sequence, since that comment spells out the order of steps and would otherwise be incomplete.

Two examples. With an extra of 4, the present code shows eleven 04_Delta_Wing entries under a toolbar with no model name. After the change the list is the same and the toolbar reads "Delta Wing". With no extra, position is 1, so the three 01_Adjusting_the_Wings entries appear and the title becomes "Adjusting the Wings". With an extra of 40, both before and after, getData takes the default branch, tvDesc reads "SSSS ROLL", and the title is untouched.

Nothing else in the file changes. The click callback, the back handling, the up arrow, the list order and the description text all behave as before. The existing tests launch the activity with an "index" extra and inspect the first row's image, so they keep passing because the list content is unchanged.

A test should launch with index 4 and assert that the support action bar title is "Delta Wing". It should check both ends of the range: index 1 gives "Adjusting the Wings" and index 26 gives "Sharpshooter". Index 0 and index 27 should each leave the title equal to what an untitled launch shows. It is also worth asserting, for one in-range index, that tvDesc is still empty, so the title never leaks into the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical scrolling list of images, and which images it shows depends on an integer
  * "index" passed in the launching Intent. A toolbar with an up arrow sits above the list, and the
- * arrow closes the screen. onCreate inflates the layout, finds the tvDesc text view, sets up the
- * toolbar, stores the index in the position field and then builds the list. getData turns that
+ * arrow closes the screen; for indices 1 to 26 the toolbar title names the model on show.
+ * onCreate inflates the layout, finds the tvDesc text view, sets up the toolbar, stores the index
+ * in the position field, titles the toolbar and then builds the list. getData turns that
  * index into an ordered list of HomeModel entries: one per screenshot path for indices 1 to 26, or
  * a single drawable-based entry otherwise, and it writes the description text as a side effect.
  * textView and position must both be set before setupRecyclerView runs, because getData reads
@@ -47,6 +48,39 @@
      * the default branch.
      */
     private int position = 1;
+    /**
+     * Toolbar titles for indices 1 to 26 in case order, so index n uses element n - 1. Each is the
+     * folder name of the matching case in getData without its number, with underscores as spaces;
+     * the two must be kept in step when a case is added.
+     */
+    private static final String[] MODEL_TITLES = {
+            "Adjusting the Wings",
+            "Symbols",
+            "Eastern Star",
+            "Delta Wing",
+            "Bar Flyer",
+            "Hawk",
+            "W-Wobbler",
+            "Hoop-nosed Scooter",
+            "Narrow Arrow",
+            "Split Wing",
+            "Sky Cruiser",
+            "Modified Classic Dart",
+            "Space Dart",
+            "Canard",
+            "Boomerang Jet",
+            "Sleek Streak",
+            "Flat Flyer",
+            "Manta Wing",
+            "The Albert Ross",
+            "Classroom Cruiser",
+            "Strato Climber",
+            "Bottle-nosed Bomber",
+            "Gliding Girder",
+            "Bullseye Dart",
+            "T-Glider",
+            "Sharpshooter"
+    };
     /**
      * Holds the adapter created in setupRecyclerView, so the instance that owns the list stays
      * reachable from the activity after setup.
@@ -79,6 +113,8 @@
         // extra of 5 later yields the eleven 05_Bar_Flyer entries, and 0 or 40 falls through to
         // getData's default branch.
         position = intent.getIntExtra("index", 1);
+        // Needs both the action bar from setupNavigation and the position read just above.
+        this.setupTitle();
         // Runs only after position and textView are both set, since getData switches on the first
         // and writes into the second.
         this.setupRecyclerView();
@@ -156,6 +192,17 @@
         // Keeps the home area of the toolbar visible, so the arrow enabled above is actually
         // displayed.
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Names the model shown for indices 1 to 26 in the toolbar. Any other index leaves the title
+     * the action bar already has, matching getData's default branch, which shows no model.
+     */
+    private void setupTitle() {
+        if (position < 1 || position > MODEL_TITLES.length) {
+            return;
+        }
+        this.getSupportActionBar().setTitle(MODEL_TITLES[position - 1]);
     }
     /**
      * Builds a new list on every call, adding entries in ascending screenshot order; the adapter
